The bean ties each group of payment methods to a country only through its CountryCode, yet it offers no way to get a country's methods by that code. The only route is by position in PaymentMethodList. That silently shows another country's methods whenever the server orders that list differently from CountryDisplayList, or leaves a country without a group. Callers should be able to ask for the methods of a given country code, or of the country shown at a given position, and get that country's methods or nothing. The existing accessors and the JSON mapping must stay as they are.

The class models one response with two parallel collections. CountryDisplayList holds code and name pairs for the country picker. PaymentMethodList holds groups, and each group carries its own CountryCode plus the methods for that country. The header comment and the comment on PaymentMethodList both say that nothing here indexes the groups: all members are plain accessors, and picking one country's methods is left to callers.

In practice callers do not scan for a code. The pay dialog reads getPaymentMethodList().get(0).getList() for the first view and getPaymentMethodList().get(position).getList() after a selection. It sets the title from getCountryDisplayList().get(0), and it feeds getCountryDisplayList() to the pop-up, so the position is probably the row chosen there. The result is only right if the server returns both lists in the same order, with exactly one group per displayed country. The data model does not promise that. The link it does carry is the code, and the class gives no help in following it. That gap is what I want to close here.

The mismatch is easy to construct. Say CountryDisplayList is [{ID, Indonesia}, {TH, Thailand}] and PaymentMethodList is [{TH, [A]}, {ID, [B, C]}]. The first view shows "Indonesia" as its title but lists method A, which belongs to Thailand. Picking Thailand at position 1 lists B and C. With lookups by code, asking for the country at display position 0 resolves it to "ID" and returns [B, C], and position 1 returns [A]. Take a second case where the display list has a third entry, VN, with no group. Today position 2 fails the caller's size check and nothing changes on screen. With the new lookup, position 2 gives null, which a caller can treat as "no methods" for VN.

I want the fix to live in the bean rather than in each caller, because the bean is where the CountryCode link is defined. It is also where a future screen would look first. The adapter that renders methods takes a List of ListBean, so the most useful results are that list, plus the group itself for callers that want its code. I will offer four lookups on the outer class. findPaymentMethodList takes a code and returns the first matching group. getMethodsForCountry returns that group's own list. getMethodsForDisplayedCountry takes a display position, reads that entry's code and looks it up. findCountryDisplay does the reverse, turning a group's code into its display entry so a title can be shown for whatever group is current.

I considered reordering PaymentMethodList in the setter to match CountryDisplayList. That would make the existing get(position) calls correct without touching callers. But it depends on the order in which the parser calls the two setters. It would change what getPaymentMethodList returns today, and it has no sensible answer for a country with no group, or a group with no displayed country. The comments also promise that the lists are stored and returned by reference, untouched. Building a map in a setter has the same ordering problem, and it goes stale if a caller mutates the list it got back. A linear scan at lookup time stays correct however the bean was filled. The lists are a handful of countries, so the cost does not matter.

Matching itself goes into the two nested beans, as a matchesCountry method on CountryDisplayListBean and on PaymentMethodListBean. It returns true only when the bean's own CountryCode is non-null and equals the argument. A null code on either side therefore never matches. That matters because the comment on CountryDisplayListBean says nulls are accepted as given. I do not want two entries without a code to be paired with each other just because both are null. I compare exactly, with no trimming or case folding. Guessing at normalisation could pair codes the server meant to keep apart.

Duplicates are also accepted as given, so I have to pick a rule. First match in list order wins. That is what a front-to-back scan by a caller would have found, and it is stable. I will say so in the comments of the lookups and of the PaymentMethodList field. That comment currently claims nothing here helps find a country's methods, and that stops being true.

For getMethodsForDisplayedCountry, the position bounds are checked against CountryDisplayList: below zero, or at or beyond its size, gives null. A missing CountryDisplayList or a null entry at that position also gives null. This is not a general guard added for its own sake. It follows from the method's contract, which is to resolve a position to a code, and it mirrors the size check the pay dialog already makes before indexing. findPaymentMethodList and findCountryDisplay likewise return null when their list is missing or the code is null. Skipping null elements during the scan keeps one bad entry from hiding the matches after it.

I also need to make sure the new methods do not disturb JSON handling. The beans are filled with JSON.parseObject, and the mapping is driven by setters and getters. Every new method either takes a parameter or starts with find or matches. None of them is a zero-argument getX or isX, so the parser should not take any of them for a property. Deserialization and any re-serialization should probably see exactly the same properties as now. No field, setter or getter changes, so the item code list read elsewhere and the index-based reads in the dialog compile and return what they return today.

One detail inside PaymentMethodListBean: a bare List in an expression there resolves to the field, as its comment warns. matchesCountry only touches CountryCode, and the outer-class methods that use List as a type sit outside that nested class, so nothing there needs java.util.List spelled out.

getMethodsForCountry hands back the group's own list, not a copy. That matches the reference semantics the field comment describes, and the adapter can take it directly, as it does with getList() today. I will note this in the method's comment so nobody assumes they can edit the result freely.

The header comment closes by saying lookups are left to callers. I will rewrite that sentence to say that lookups by country code are provided, while the accessors stay plain. I will also extend the CountryDisplayListBean comment to say its CountryCode is the key that links it to a payment method group.

A test should build the first example above and check several things. getMethodsForDisplayedCountry(0) must return the list held by the ID group, the same instance. findCountryDisplay("TH") must return the Thailand entry. getMethodsForCountry("VN") must be null. Out-of-range positions, -1 and 2 in that example, must give null. It should also add a second ID group and confirm the first one is still returned. Finally, entries with null codes on both sides must not match each other, and setting null lists must make every lookup return null rather than throw.

Callers will notice only new public methods. Nothing existing changes behaviour. Moving the pay dialog over to the code-based lookup is a separate step in that class, and it still has to be checked there.

@@ -2,8 +2,9 @@
  * Models a response made of an int status, a list of countries with display names, a list of item
  * codes, and per-country lists of payment methods. The nested static classes follow that shape:
  * each PaymentMethodListBean holds a country code plus its ListBean entries, and each entry
- * describes one method by channel, currency, icon, flags, ID, name and title. All members are
- * plain accessors, so lookups such as picking the methods for one country are left to callers.
+ * describes one method by channel, currency, icon, flags, ID, name and title. The accessors are
+ * plain, but the class also resolves a country to its payment methods by CountryCode, so callers
+ * need not rely on CountryDisplayList and PaymentMethodList sharing the same order.
  */
 package com.lg.starboom.bean;
 
@@ -22,8 +23,10 @@
     private List<CountryDisplayListBean> CountryDisplayList;
     private List<String> ItemCodeList;
     /**
-     * Each element carries its own CountryCode, so finding one country's methods means scanning
-     * this list for a matching code. Nothing here indexes the list or rejects duplicate codes.
+     * Each element carries its own CountryCode, and its position need not line up with
+     * CountryDisplayList. Find one country's methods through the lookups by code below rather than
+     * by position. The list is still not indexed and duplicate codes are not rejected; the lookups
+     * take the first match in list order.
      */
     private List<PaymentMethodListBean> PaymentMethodList;
 
@@ -43,6 +46,62 @@
         return PaymentMethodList;
     }
 
+    /**
+     * Returns the payment method group whose CountryCode equals the given code, or null when the
+     * list is missing, the code is null or no group carries that code. When several groups share
+     * a code the first one in list order wins.
+     */
+    public PaymentMethodListBean findPaymentMethodList(String countryCode) {
+        if (PaymentMethodList == null || countryCode == null) {
+            return null;
+        }
+        for (PaymentMethodListBean paymentMethod : PaymentMethodList) {
+            if (paymentMethod != null && paymentMethod.matchesCountry(countryCode)) {
+                return paymentMethod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the methods listed for the given country code, or null when no group matches. The
+     * returned list is the group's own list, not a copy.
+     */
+    public List<PaymentMethodListBean.ListBean> getMethodsForCountry(String countryCode) {
+        PaymentMethodListBean paymentMethod = findPaymentMethodList(countryCode);
+        return paymentMethod == null ? null : paymentMethod.getList();
+    }
+
+    /**
+     * Returns the methods for the country shown at the given position of CountryDisplayList. The
+     * position is first resolved to that entry's CountryCode, so the result does not depend on
+     * PaymentMethodList being in the same order. Returns null when the position is outside
+     * CountryDisplayList or the country has no payment method group.
+     */
+    public List<PaymentMethodListBean.ListBean> getMethodsForDisplayedCountry(int displayIndex) {
+        if (CountryDisplayList == null || displayIndex < 0 || displayIndex >= CountryDisplayList.size()) {
+            return null;
+        }
+        CountryDisplayListBean country = CountryDisplayList.get(displayIndex);
+        return country == null ? null : getMethodsForCountry(country.getCountryCode());
+    }
+
+    /**
+     * Returns the display entry whose CountryCode equals the given code, or null when the list is
+     * missing, the code is null or no entry carries that code. The first match in list order wins.
+     */
+    public CountryDisplayListBean findCountryDisplay(String countryCode) {
+        if (CountryDisplayList == null || countryCode == null) {
+            return null;
+        }
+        for (CountryDisplayListBean country : CountryDisplayList) {
+            if (country != null && country.matchesCountry(countryCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
@@ -60,7 +119,8 @@
     }
 
     /**
-     * Pairs a CountryCode with a CountryName. Duplicates and nulls are accepted as given.
+     * Pairs a CountryCode with a CountryName. Duplicates and nulls are accepted as given. The
+     * CountryCode is the key that links an entry to its payment method group.
      */
     public static class CountryDisplayListBean {
         private String CountryCode;
@@ -72,6 +132,14 @@
 
         public String getCountryName() {
             return CountryName;
+        }
+
+        /**
+         * Tells whether this entry is for the given country. Codes are compared exactly, so a null
+         * code on either side never matches.
+         */
+        public boolean matchesCountry(String countryCode) {
+            return CountryCode != null && CountryCode.equals(countryCode);
         }
 
         public void setCountryCode(String CountryCode) {
@@ -99,6 +167,14 @@
 
         public List<ListBean> getList() {
             return List;
+        }
+
+        /**
+         * Tells whether this group belongs to the given country. Codes are compared exactly, so a
+         * null code on either side never matches.
+         */
+        public boolean matchesCountry(String countryCode) {
+            return CountryCode != null && CountryCode.equals(countryCode);
         }
 
         public void setCountryCode(String CountryCode) {
